Every deletion the community tests exercise is confirmed. No test covers a member who chooses Delete, sees the confirmation and backs out. A screen that removed a post or reply as soon as the menu item was chosen, or when the dialog was merely closed, would pass today. We want coverage for backing out in both places: the member's own post in the feed, and a reply on the comments screen. Nothing should be sent to the server, and the item should still be listed. Losing content after declining is not something the member can undo, so this matters.

The reply test takes one path through deletion. It opens the comments screen for post 503, adds the reply "Soon, promise", chooses Delete from the reply's menu, presses the positive button on the dialog and waits for one delete-post-comment/ request. The own-post test likewise ends with post 503 gone from community_posts and the feed one entry shorter. Both describe a member who means it. Neither describes one who opened the menu by mistake.

That leaves a real hole. Suppose the screen sends the delete request the moment the menu item is chosen and shows the dialog only for form. The reply test still finds a dialog, still presses its button, and its wait for a delete-post-comment/ request can be met by the early one. A listener that treats closing the dialog as consent slips through even more easily, because nothing ever closes the dialog without pressing that button.

The two cases I want are therefore the same tests with the other ending: choose Delete, back out, and check that nothing happened. For the post, nothing happened means no delete-post/ request, post 503 still in the store, the same number of posts as before, and 503 still in position 2. For the reply, it means no delete-post-comment/ request, the same number of replies, and the reply's words still in the list.

The obstacle is the length of the road to a reply. The present test spends most of its body tapping the comment area, pausing and stopping the dashboard, building PostCommentsActivity from the started intent, going through the reply sheet and finding the nested list. Copying all that for a second ending would bury the only lines that differ. I move those steps into openComments and replyToLatestComment, and both reply tests call them.

I keep these as two helpers because the tests need the activity itself in order to finish it, and because opening the screen and replying are separate actions. openComments takes the feed position, so the caller still says which post it means, next to the assertion that position 2 holds 503. replyToLatestComment returns the replies list already laid out, which is what the caller needs to reach the row's menu.

Choosing from a popup menu is its own small helper, chooseFromMenu. The reply path does it twice, once for Reply and once for Delete, each time with the same tap, latest popup and listener call. The new post case needs it as well. I leave the confirmed own-post test to its own steps: it passes already, and rewriting it would add nothing to this purpose.

How to back out is the one real choice. I could press the negative button, as the confirmed path presses the positive one. That assumes the dialog has such a button, which is probably so but would have to be checked for each screen. Calling cancel on the dialog is what the Back key amounts to, works on any dialog, and covers the riskier route, since a cancel listener is easy to overlook. So backOutOfConfirmation uses cancel.

The helper first asserts that the dialog is showing. Without that, a screen that never asked for confirmation could hand back some dialog shown earlier, and cancelling it would prove nothing. After cancelling, it idles the main looper, so any listener posted by the cancel has run before the test looks at the outcome.

An absent request is harder to check than a present one, because there is nothing to wait for. In the post case I refresh the feed after backing out and wait for the second home-post-list/ request before asserting anything. That gives a stray delete time to reach the server, and it means the final list comes from the server and not only from the fragment's memory. A post dropped on the server but left on screen would show up here.

Take a feed of five posts as an example. The confirmed test records shown as 5 and expects 4 at the end, with no 503 among them. The new case also records 5, backs out, refreshes, and expects 5 with 503 still at position 2 and a delete-post/ count of 0. If Delete acted without waiting for consent, the confirmed test would still end at 4 and pass, while the new one would fail on its first assertion with a count of 1.

The reply case works on a smaller list. The existing test's own description says the latest comment has no replies to begin with, so after "Soon, promise" is added the list should hold one. After backing out it should still hold one, with those words in it and a delete-post-comment/ count of 0. I compare with the number taken just before the menu opens instead of writing 1, so the case says only that backing out changes nothing.

I deliberately stop the reply case on the comments screen. Going back to the feed would invite an assertion on the post's comment count with the reply still present, and whether a reply adds to that count is a separate question that would have to be checked first. There is also no refresh there, so the guard against a late request is only the idle in the helper. The unchanged reply list is the second check.

The existing reply test must keep everything it proves. It still asserts that position 2 is 503, still goes through the intent the dashboard started, still waits for one post-comment-list/ request and one add-post-comment/ request, and still confirms the deletion and waits for it. Only the place where those steps are written changes. The explanatory remarks travel with the lines they explain, with the post number generalised now that the position is a parameter.

What else has to change is small. The store check for the kept post needs assertNotNull, which joins the other static imports. The description at the top of the class lists what the tests cover, so it gains a sentence about deletions that are backed out of. No application code is involved. If either new case fails, it points to a confirmation that does not really protect the member's content, and that belongs in the screen, not in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the community feed tab on the dashboard for member 101: listing, unliking, refreshing
  * after a pause, a reply round trip on the comments screen, and deleting the member's own post.
+ * Deletions are also tried with the confirmation backed out of, where everything must stay.
  * openFeed keeps the controller and home activity in fields so tests can drive the dashboard's
  * lifecycle around other screens. The server data puts posts 501, 502 and 503 in the first three
  * positions, and 503 is the member's own post.
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,53 @@
         return home.communityFragment;
     }
 
+    /** Opens the comments screen from the post at a feed position; the dashboard is left stopped. */
+    private PostCommentsActivity openComments(CommunityFragment feed, int position) {
+        RecyclerView list = laidOut(feed.getView().findViewById(R.id.recyclerviewPostList));
+        // Tapping the comment area of the post starts the comments screen. The dashboard is then
+        // paused and stopped as real navigation would do.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commentRelative).performClick();
+        Intent commentsIntent = nextStarted(home);
+        controller.pause().stop();
+
+        PostCommentsActivity comments = Robolectric.buildActivity(PostCommentsActivity.class, commentsIntent).setup().get();
+        waitForRequests("post-comment-list/", 1);
+        return comments;
+    }
+
+    /** Replies to the post's latest comment and returns the laid out list of replies under it. */
+    private RecyclerView replyToLatestComment(PostCommentsActivity comments, String reply) {
+        RecyclerView commentList = laidOut(comments.findViewById(R.id.commentRecyclerView));
+        // Row 0 is the post's latest comment, and its menu offers Reply.
+        chooseFromMenu(commentList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainPostMenu), R.id.reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply sheet is expected as the first fragment in the comments screen's manager.
+        View sheet = ((AddCommentSheet) comments.getSupportFragmentManager().getFragments().get(0)).getView();
+        ((EditText) sheet.findViewById(R.id.etComment)).setText(reply);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("add-post-comment/", 1);
+
+        // After the reply is added, the comment row's nested list holds it at position 0.
+        RecyclerView replies = laidOut(commentList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subCommentRecycler);
+        return laidOut(replies);
+    }
+
+    private void chooseFromMenu(View menuButton, int itemId) {
+        menuButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The item is delivered through the listener the screen set on the popup, with no real
+        // touch.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Closes the confirmation without pressing any of its buttons, as the Back key would. */
+    private void backOutOfConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The community tab lists the published posts, newest first; unliking one is stored. */
     @Test
     public void theFeedListsPublishedPostsAndALikeIsUndone() {
@@ -109,35 +158,11 @@
     @Test
     public void aReplyDeletedOnTheCommentsScreenKeepsTheFeed() {
         CommunityFragment feed = openFeed();
-        RecyclerView list = laidOut(feed.getView().findViewById(R.id.recyclerviewPostList));
-        assertEquals("503", feed.posts.get(2).getPostId());
-        // Tapping the comment area of post 503 starts the comments screen. The dashboard is then
-        // paused and stopped as real navigation would do.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.commentRelative).performClick();
-        Intent commentsIntent = nextStarted(home);
-        controller.pause().stop();
-
-        PostCommentsActivity comments = Robolectric.buildActivity(PostCommentsActivity.class, commentsIntent).setup().get();
-        waitForRequests("post-comment-list/", 1);
-        RecyclerView commentList = laidOut(comments.findViewById(R.id.commentRecyclerView));
-        // Row 0 is the post's latest comment, and its menu offers Reply.
-        commentList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainPostMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The item is delivered through the listener the screen set on the popup, with no real
-        // touch.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.reply));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply sheet is expected as the first fragment in the comments screen's manager.
-        View sheet = ((AddCommentSheet) comments.getSupportFragmentManager().getFragments().get(0)).getView();
-        ((EditText) sheet.findViewById(R.id.etComment)).setText("Soon, promise");
-        sheet.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("add-post-comment/", 1);
-
-        // After the reply is added, the comment row's nested list holds it at position 0.
-        RecyclerView replies = laidOut(commentList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subCommentRecycler);
-        laidOut(replies).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.replyPostMenu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        assertEquals("503", feed.posts.get(2).getPostId());
+        PostCommentsActivity comments = openComments(feed, 2);
+        RecyclerView replies = replyToLatestComment(comments, "Soon, promise");
+
+        chooseFromMenu(replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.replyPostMenu), R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequests("delete-post-comment/", 1);
         comments.finish();
@@ -146,6 +171,23 @@
         // comment, because the reply was added and removed.
         controller.restart().resume();
         assertEquals("1", feed.posts.get(2).getCommentsCount());
+    }
+
+    /** Backing out of the confirmation for a reply's deletion sends nothing and keeps the reply listed. */
+    @Test
+    public void aReplyStaysWhenItsDeletionIsBackedOutOf() {
+        CommunityFragment feed = openFeed();
+        PostCommentsActivity comments = openComments(feed, 2);
+        RecyclerView replies = replyToLatestComment(comments, "Soon, promise");
+        int shown = replies.getAdapter().getItemCount();
+
+        chooseFromMenu(replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.replyPostMenu), R.id.delete);
+        backOutOfConfirmation();
+
+        assertEquals(0, requests("delete-post-comment/"));
+        assertEquals(shown, replies.getAdapter().getItemCount());
+        assertTrue(text(replies), text(replies).contains("Soon, promise"));
+        comments.finish();
     }
 
     /** The member deletes their own post from the feed: the server drops it and the feed no longer shows it. */
@@ -173,4 +215,23 @@
             assertNotEquals("503", feed.posts.get(i).getPostId());
         }
     }
+
+    /** Backing out of the confirmation keeps the member's own post, on the server and in the feed. */
+    @Test
+    public void anOwnPostStaysWhenItsDeletionIsBackedOutOf() {
+        CommunityFragment feed = openFeed();
+        RecyclerView list = laidOut(feed.getView().findViewById(R.id.recyclerviewPostList));
+        int shown = feed.posts.size();
+
+        chooseFromMenu(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.postMenu), R.id.delete);
+        backOutOfConfirmation();
+        // The refresh gives a stray delete time to arrive, and lists what the server still holds.
+        feed.onRefresh();
+        waitForRequests("home-post-list/", 2);
+
+        assertEquals(0, requests("delete-post/"));
+        assertNotNull(Store.first("community_posts", "PostId", "503"));
+        assertEquals(shown, feed.posts.size());
+        assertEquals("503", feed.posts.get(2).getPostId());
+    }
 }
